A few messages in the Japanese resource bundle are still in English: the notice that saving a file is not allowed, the four-part warning about a mismatch between applet and server versions, and the SCADA communication error. Japanese users get these English texts in the middle of an otherwise Japanese interface. They should read in Japanese, in the same style as the rest of the bundle.

The bundle pairs each key with a string. Most texts are Japanese and use half-width katakana for loan words. A small group near the end is still plain English. NO_EXPORT says that the current security settings do not permit saving a file and tells the user to click OK for instructions. MSG_OLDJAVAVERSION1 to MSG_OLDJAVAVERSION4 say the applet version does not match the server, then "Please delete files in the cache of your browser", "or update your local classes if you use the CLASSPATH environment variable" and "and restart the applet.". The key "MSG_COMMUNICATION_ERROR WITH_SCADA" holds "Communication error with SCADA station". Because these keys are present, a Japanese lookup stops here and returns the English text. The parent-bundle fallback described in the class comment never applies to them.

I see two ways to fix this. Deleting the entries would let the lookup fall back to the parent bundle. That parent is probably the English base, so users would see the same English and gain nothing. The real fix is to write the Japanese texts in place, keeping every key exactly as it is. That includes the odd key with a space after "ERROR", because callers probably look it up by that literal string. The strings stay as \u escapes, like the rest of the table. Loan words such as applet, version, server, browser, cache, file, button and station use half-width katakana, matching the spellings already used for ｻｰﾊﾞ, ﾌｧｲﾙ, ｾｷｭﾘﾃｨ and ｽﾃｰｼｮﾝ. "CLASSPATH", "SCADA" and "OK" stay in Latin letters, because they are names the user must recognise.

The four version texts form one sentence split across four keys. The English pieces start with "or" and "and", so a caller probably shows them in order. The Japanese pieces must chain the same way. Part two ends with the "delete, or" form and a comma. Part three says that if CLASSPATH is used, update the local classes, and ends with the connective form and a comma. Part four asks the user to restart the applet and ends with a full stop. NO_EXPORT keeps its embedded \n so the dialog still breaks before the instruction about the OK button. For example, getString("MSG_OLDJAVAVERSION4") now returns "and restart the applet."; afterwards it returns the Japanese request to restart the applet. getString("NO_EXPORT") still returns two lines separated by the newline, now both in Japanese.

The header comment glosses some of the keys in English. Its lines for MSG_OLDJAVAVERSION2 and 4 no longer describe the chained wording. MSG_OLDJAVAVERSION3, NO_EXPORT and the SCADA key have no gloss at all. I update those comment lines so the gloss list matches the entries. getContents and the array layout do not change, so the number and order of keys stay the same.

A test should load the bundle for the Japanese locale. It should check that each of the six keys returns a non-ASCII string, that NO_EXPORT still contains exactly one '\n', and that the key set is unchanged. The last check guards against a typo in the space-containing key name.

@@ -79,8 +79,11 @@
 *  MSG_SECURITYEXCEPTION:  Security check failed.
 *  MSG_COMMOK: Communication OK
 *  MSG_OLDJAVAVERSION1: The version of the applet that is used doesn't harmonize with that of the server.
-*  MSG_OLDJAVAVERSION2: Delete the files in the browser cache.
-*  MSG_OLDJAVAVERSION4: It restarts the applet.
+*  MSG_OLDJAVAVERSION2: Delete the files in the browser cache, or
+*  MSG_OLDJAVAVERSION3: if CLASSPATH is used, update the local classes, and
+*  MSG_OLDJAVAVERSION4: restart the applet.
+*  NO_EXPORT:            Saving a file is not allowed by the current security settings; OK shows the steps.
+*  MSG_COMMUNICATION_ERROR WITH_SCADA: Communication error with the SCADA station
 */
     public Object[][] getContents() {
                 // ListResourceBundle calls this once and copies the pairs into its own lookup
@@ -203,14 +206,14 @@
 	{ "MSG_FILTERNAMEEXIST",	"\u3053\u306e\uff8c\uff68\uff99\uff80\u540d\u306f\u3059\u3067\u306b\u3042\u308a\u307e\u3057\u305f\u3002\u5225\u306e\u540d\u524d\u3092\u6307\u5b9a\u3057\u3066\u4e0b\u3055\u3044\u3002"},
 	{ "DELETE_FILTER",		"\u9078\u629e\u3057\u305f\uff8c\uff68\uff99\uff80\u3092\u524a\u9664\u3057\u307e\u3059\u304b\u3002"},
 	{ "NO_FILTER",			"\u6700\u4f4e\u4e00\u3064\u306e\uff8c\uff68\uff99\uff80\u3092\u9078\u629e\u3057\u3066\u4e0b\u3055\u3044\u3002"},
-	{ "NO_EXPORT",			"Current security settings do not permit to save file. \nClick the OK button to see the instructions that will allow you to perform this task."},
+	{ "NO_EXPORT",			"\u4eca\u306e\uff7e\uff77\uff6d\uff98\uff83\uff68\u8a2d\u5b9a\u306b\u3088\u308a\uff8c\uff67\uff72\uff99\u306e\u4fdd\u5b58\u306f\u3067\u304d\u307e\u305b\u3093\u3002\nOK\uff8e\uff9e\uff80\uff9d\u3092\uff78\uff98\uff6f\uff78\u3059\u308b\u3068\u3001\u3053\u306e\u64cd\u4f5c\u3092\u884c\u3046\u305f\u3081\u306e\u624b\u9806\u304c\u8868\u793a\u3055\u308c\u307e\u3059\u3002"},
         { "NO_PRINTING",                "\u4eca\u306e\uff7e\uff77\uff6d\uff98\uff83\uff68\u8a2d\u5b9a\u306b\u3088\u308a\u5370\u5237\u306f\u3067\u304d\u307e\u305b\u3093\u3002"},
-	{ "MSG_OLDJAVAVERSION1",	"The currently used applet version does not match the server version."},
-	{ "MSG_OLDJAVAVERSION2",	"Please delete files in the cache of your browser"},
-	{ "MSG_OLDJAVAVERSION3",	"or update your local classes if you use the CLASSPATH environment variable"},
-	{ "MSG_OLDJAVAVERSION4",	"and restart the applet."},
+	{ "MSG_OLDJAVAVERSION1",	"\u73fe\u5728\u4f7f\u7528\u3057\u3066\u3044\u308b\uff71\uff8c\uff9f\uff9a\uff6f\uff84\u306e\uff8a\uff9e\uff70\uff7c\uff9e\uff6e\uff9d\u306f\uff7b\uff70\uff8a\uff9e\u306e\uff8a\uff9e\uff70\uff7c\uff9e\uff6e\uff9d\u3068\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002"},
+	{ "MSG_OLDJAVAVERSION2",	"\uff8c\uff9e\uff97\uff73\uff7b\uff9e\u306e\uff77\uff6c\uff6f\uff7c\uff6d\u306b\u3042\u308b\uff8c\uff67\uff72\uff99\u3092\u524a\u9664\u3059\u308b\u304b\u3001"},
+	{ "MSG_OLDJAVAVERSION3",	"CLASSPATH\u74b0\u5883\u5909\u6570\u3092\u4f7f\u7528\u3057\u3066\u3044\u308b\u5834\u5408\u306f\uff9b\uff70\uff76\uff99\u306e\uff78\uff97\uff7d\u3092\u66f4\u65b0\u3057\u3066\u3001"},
+	{ "MSG_OLDJAVAVERSION4",	"\uff71\uff8c\uff9f\uff9a\uff6f\uff84\u3092\u518d\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 	{ "NO_FILES_TO_OPEN",		"\u958b\u304f\uff8c\uff67\uff72\uff99\u306f\u3042\u308a\u307e\u305b\u3093\uff61"},
-	{ "MSG_COMMUNICATION_ERROR WITH_SCADA", "Communication error with SCADA station"},
+	{ "MSG_COMMUNICATION_ERROR WITH_SCADA", "SCADA\uff7d\uff83\uff70\uff7c\uff6e\uff9d\u3068\u306e\u901a\u4fe1\uff74\uff97\uff70"},
 	{ "TYPE_WARNING",		"\u8b66\u544a"},
 	{ "TYPE_ERRROR",		"\uff74\uff97\uff70"},
 	{ "TYPE_INFO",			"\u60c5\u5831"},
